When a check in these destination manager tests fails, the report says little. A test that expects no further message only says "expected null" with whatever the provider's message toString prints, not which message arrived or whether it was a redelivery. The string comparisons don't say which consumer or subscription they checked. The setup that adds the multiple-receiver flag to the queue can silently do nothing, and the suite then runs against the wrong configuration. I want failures to name the consumer involved, show the message that turned up, and stop early with a clear reason when the flag cannot be applied.

The class starts one engine in `startEngine`. It builds the queue configuration with `TestEngine.queue(QUEUE).replace("</name>", ...)` to add the multiple-receiver flag. The comment above that call already admits the weakness: if the generated text had no `</name>`, `String.replace` returns it unchanged, and the queue starts without the flag. Nothing reports this. The later tests would then fail or pass for reasons unrelated to what they claim to test, and nobody could trace it back to the setup. Since the comment states the risk, I think the setup should check it and stop at once.

I will keep the queue text in a local variable and test it with `contains("</name>")` before building the engine. If the tag is missing, I throw an `IllegalStateException` whose message names `QUEUE` and includes the whole configuration, so the reader can see what the generator produced. The check runs before `new TestEngine(...)`, so `engine` stays null in that case. JUnit still runs `@AfterClass` after a failed `@BeforeClass`, and `engine.stop()` would then add a NullPointerException on top of the real cause. So `stopEngine` gets a null check with a comment saying why. That is not a general guard. It exists only to keep this new diagnostic from being buried. The existing comment about the replace becomes half false once the case is handled, so I rewrite it to describe the check.

The second gap is in the "nothing more should arrive" checks. There are three: `red.receive(200)` in the queue test, `noLocal.receive(200)` in the topic test, and `durable.receive(500)` after unsubscribe. Each is wrapped in a bare `assertNull`. When one fails, JUnit prints "expected null" followed by the message object's toString. That depends on the provider and usually does not show the "n" and "color" properties that `send` sets. For the durable case the interesting question is whether the message is the one sent before `unsubscribe` and whether it was redelivered. The current output answers neither.

Passing a message to `assertNull(String, Object)` would not fix this, because the text has to be built before the receive. So I will add a small helper that receives with the given timeout and, if something arrives, calls `fail` with a caller-supplied reason followed by a description of the message. A second helper, `describe`, renders the message as its "n" value, its "color", `getJMSRedelivered()` and `getJMSMessageID()`.

One edge case matters here. The stray message might not come from `send` at all. Then `getIntProperty("n")` on a missing property throws, which would replace the useful failure with a conversion error. So `describe` first asks `propertyExists("n")` and prints "none" when it is absent. `getStringProperty("color")` already returns null for a missing property, and string concatenation prints that as "null". The helpers call only methods of `javax.jms.Message` and JUnit.

The static import changes from `assertNull` to `fail`, because all three null checks move into the helper. The checks themselves stay as strict as before: each still uses the same consumer and the same timeout, and still fails on any delivered message. `receiveAll` stays untouched, since its return strings, ending with a space, are what the tests compare, and changing them would weaken nothing but alter every expected value.

The third gap is the `assertEquals` comparisons. "0 2 4 " versus "0 2 4 1 " tells you the content but not which consumer it came from. That matters most in the topic test, where two subscribers on another connection are compared one after the other. I will use the three-argument `assertEquals` with a short label for each. For the queue test the labels are the selector consumer and the unfiltered consumer after the red messages were taken. For the topic test they are the subscriber without a selector and the one with `color = 'red'`. For the durable test the label is the subscription "kept" after reattaching. The expected strings stay the same.

Here is an example. Suppose the queue wrongly hands blue message 3 to the red consumer at the end of the first test. Today the report reads "expected null" plus an opaque object dump. With the change it reads "red queue consumer should have nothing left, but received n=3 color=blue redelivered=false id=" followed by the provider's ID. Or suppose the generated queue text were `<queue>TestQueue</queue>` with no `</name>`. Today the flag is silently dropped and the engine starts anyway. Afterwards the class fails in setup with "cannot add multiple-receiver to queue TestQueue, no </name> in its configuration: <queue>TestQueue</queue>", and no test runs against the wrong setup.

No names visible to other code change. The helpers are private statics, the test methods keep their names, and the engine is built with the same arguments whenever the tag is present. What a failing run must show is that each label appears before JUnit's expected/actual text and that `describe` works on a message without the "n" property. When all checks pass, the behaviour is unchanged.

@@ -9,7 +9,7 @@
 package jeus.jms.server.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -45,16 +45,22 @@
 
 	@BeforeClass
 	public static void startEngine() throws Exception {
-		// The flag is inserted right after the queue's closing name tag; if the generated queue
-		// configuration had no "</name>", String.replace would leave it unchanged and the queue
-		// would start without the flag.
-		engine = new TestEngine("managertest", folder.getRoot(), TestEngine.queue(QUEUE).replace("</name>", "</name><multiple-receiver>true</multiple-receiver>") + TestEngine.topic(TOPIC));
+		// The flag is inserted right after the queue's closing name tag. String.replace would
+		// silently leave a configuration without "</name>" unchanged and the queue would start
+		// without the flag, so that case stops the class here with the configuration in the message.
+		String queue = TestEngine.queue(QUEUE);
+		if (!queue.contains("</name>"))
+			throw new IllegalStateException("cannot add multiple-receiver to queue " + QUEUE + ", no </name> in its configuration: " + queue);
+		engine = new TestEngine("managertest", folder.getRoot(), queue.replace("</name>", "</name><multiple-receiver>true</multiple-receiver>") + TestEngine.topic(TOPIC));
 		engine.start();
 	}
 
 	@AfterClass
 	public static void stopEngine() {
-		engine.stop();
+		// engine stays null when startEngine fails before creating it; stopping it then would only
+		// add a NullPointerException on top of the real cause.
+		if (engine != null)
+			engine.stop();
 	}
 
 	@Before
@@ -97,6 +103,27 @@
 		return received.toString();
 	}
 
+	/**
+	 * Fails with why and the delivered message if the consumer delivers anything within timeout
+	 * milliseconds.
+	 */
+	private static void assertNoMessage(String why, MessageConsumer consumer, long timeout) throws JMSException {
+		Message message = consumer.receive(timeout);
+		if (message != null)
+			fail(why + ", but received " + describe(message));
+	}
+
+	/**
+	 * Renders an unexpected message by the properties send gave it, plus the JMS header fields that
+	 * tell a redelivered or stale message from a fresh one. A message not made by send has no "n".
+	 */
+	private static String describe(Message message) throws JMSException {
+		return "n=" + (message.propertyExists("n") ? String.valueOf(message.getIntProperty("n")) : "none")
+				+ " color=" + message.getStringProperty("color")
+				+ " redelivered=" + message.getJMSRedelivered()
+				+ " id=" + message.getJMSMessageID();
+	}
+
 	@Test
 	public void queueGivesEachMessageToOneReceiverInOrderHonouringSelectors() throws Exception {
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -105,13 +132,13 @@
 
 		MessageConsumer red = session.createConsumer(session.createQueue(QUEUE), "color = 'red'");
 		// The selector takes only the red messages, 0, 2 and 4, and leaves the blue ones queued.
-		assertEquals("0 2 4 ", receiveAll(red));
+		assertEquals("queue consumer with selector color = 'red'", "0 2 4 ", receiveAll(red));
 		MessageConsumer any = session.createConsumer(session.createQueue(QUEUE));
 		// The unfiltered consumer gets only what the selector left, 1, 3 and 5, still in arrival
 		// order.
-		assertEquals("1 3 5 ", receiveAll(any));
-		// The red consumer is still open, but no red message is left, so it gets null.
-		assertNull(red.receive(200));
+		assertEquals("unfiltered queue consumer after the red ones were taken", "1 3 5 ", receiveAll(any));
+		// The red consumer is still open, but no red message is left, so it gets nothing.
+		assertNoMessage("red queue consumer should have nothing left", red, 200);
 	}
 
 	@Test
@@ -134,9 +161,9 @@
 			// are created before this send.
 			send(session, session.createProducer(session.createTopic(TOPIC)), 4);
 
-			assertEquals("0 1 2 3 ", receiveAll(all));
-			assertEquals("0 2 ", receiveAll(red));
-			assertNull(noLocal.receive(200));
+			assertEquals("topic subscriber without selector", "0 1 2 3 ", receiveAll(all));
+			assertEquals("topic subscriber with selector color = 'red'", "0 2 ", receiveAll(red));
+			assertNoMessage("noLocal subscriber should not see messages published on its own connection", noLocal, 200);
 		} finally {
 			other.close();
 		}
@@ -154,7 +181,7 @@
 
 		// Reattaching under the same name delivers the three kept messages in order.
 		MessageConsumer durable = session.createDurableSubscriber(topic, "kept");
-		assertEquals("0 1 2 ", receiveAll(durable));
+		assertEquals("durable subscription 'kept' after reattaching", "0 1 2 ", receiveAll(durable));
 		durable.close();
 
 		// One more message is kept for the inactive subscription; unsubscribing then deletes the
@@ -164,6 +191,6 @@
 		durable = session.createDurableSubscriber(topic, "kept");
 		// The recreated subscription starts empty, so the message sent before unsubscribe never
 		// arrives.
-		assertNull(durable.receive(500));
+		assertNoMessage("recreated durable subscription 'kept' should start empty", durable, 500);
 	}
 }
